Ad breaks announced through EXT-X-DATERANGE tags are timed as if every START-DATE were written in UTC with whole seconds. A fraction such as .500 or a zone offset such as +02:00 is silently ignored, so a break from a stream that writes local time with an offset lands hours away from its real start, and its tracking no longer lines up with playback.

Please support fractional seconds, to the millisecond, and zone offsets in START-DATE. Dates without either, or with Z, must give the same start time as today, and a date that cannot be read must still fall back to 0.

The START-DATE value has its quotes stripped and goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set to UTC. The one-argument DateFormat.parse reads as far as the pattern goes and says nothing about what follows. So the date and time are always read as UTC, and whatever comes after the seconds has no effect on the result.

That is harmless for a value ending in Z, and wrong for one ending in an offset. Take 2024-05-01T10:00:00.500+02:00. The present lines give 1714557600000, which is 10:00:00 UTC. The instant meant is 08:00:00.500 UTC, or 1714550400500, so the break starts two hours late less half a second. A negative offset errs the other way: 2024-05-01T10:00:00-05:30 also gives 1714557600000 today, where 1714577400000 is right. The comment on getPlaybackPosition says event times are meant to line up with the ad-break start dates, so an error of this size defeats the purpose.

Extending the pattern is the obvious first idea, but it does not fit well. SimpleDateFormat treats S as a count of milliseconds, so .5 would become 5 ms instead of 500. The fraction and the zone are also both optional, which would take several patterns tried in turn. The zone letter X is probably not available on every Android version this library may run on either. Media3 has a date-time parser of its own in Util, but as far as I know it rejects text with an unexpected tail, and today such text is tolerated.

I therefore keep the existing pattern for the main part and use the parse overload that takes a ParsePosition, which tells me where the seconds end. The rest of the text is matched against a small regular expression for an optional fraction and an optional zone. This goes into a static method, parseStartDate, because the loop in onManifestLoaded is long enough already and a method that only needs a string can be tested without a player or a session.

The fraction is padded with zeros and cut to three digits, so .5 gives 500 ms and .123456 gives 123 ms. The offset may be written as +02:00, +0200 or +02. Its sign has to be inverted when applied: a clock ahead of UTC shows a later time for the same instant, so a plus offset is subtracted and a minus offset is added.

The tail is all or nothing. If it does not match as a whole, for instance because of stray words or an hour of 99, it is ignored and the result is the plain UTC reading, exactly as now. An empty tail and a bare Z do match, but they carry neither a fraction nor a sign, so 2024-05-01T10:00:00Z still gives 1714557600000. I prefer this to rejecting the date, since a slightly odd value that yields a usable time today should not drop to 0.

The overload with a position returns null on failure where the one-argument form throws. I turn that null into a ParseException, so the existing catch block still prints the trace and sets startDate to 0. The comment in the loop says that fractions and zone suffixes are ignored, which stops being true, so it has to be rewritten. Callers that construct the adapter are unaffected, because the constructor keeps its signature. What they can notice is a different start time for breaks whose dates carry a fraction or a nonzero offset. Code that ages out queued breaks by start time probably benefits as well, since it would be comparing real instants.

Tests should pin the two offset examples above, the short forms +0200 and +02, and fractions of one, three and six digits. They should also check that no suffix, Z and an unrecognised tail all give the plain UTC value, and that text such as "soon" raises ParseException from the method. One manifest-level case with an unreadable date would confirm that the break still gets a start of 0 instead of being skipped.

@@ -38,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.DefaultLogger;
 
@@ -66,6 +69,13 @@
 
 
 public final class Media3Adapter implements PlayerListener {
+
+    /**
+     * What may follow the seconds of a START-DATE: an optional fraction, then an optional Z or
+     * zone offset such as +02:00, +0200 or +02.
+     */
+    public static final Pattern DATE_SUFFIX = Pattern.compile(
+            "(?:[.,]([0-9]+))?(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
 
     public final RequestController context;
     public final TrackingPlugin plugin;
@@ -341,14 +351,9 @@
                         }
                         long startDate;
                         try {
-                            String startDateText = attributes.get("START-DATE").replace("\"", "");
-                            // The pattern is read as UTC, and DateFormat.parse ignores trailing
-                            // text such as fractional seconds or a zone suffix; an unparseable
+                            // Fractional seconds and a zone offset are honoured; an unparseable
                             // date falls back to 0 rather than skipping the tag.
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date date = format.parse(startDateText);
-                            startDate = date != null ? date.getTime() : 0L;
+                            startDate = parseStartDate(attributes.get("START-DATE").replace("\"", ""));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             startDate = 0L;
@@ -471,6 +476,42 @@
     }
 
     /**
+     * Converts an unquoted START-DATE to epoch milliseconds. Without a zone offset the date is
+     * read as UTC, and a suffix that DATE_SUFFIX does not match as a whole is ignored.
+     */
+    public static long parseStartDate(String text) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        long result = date.getTime();
+
+        Matcher suffix = DATE_SUFFIX.matcher(text.substring(position.getIndex()));
+        if (!suffix.matches()) return result;
+
+        // pad or cut the fraction to exactly three digits, so .5 means 500 ms
+        String fraction = suffix.group(1);
+        if (fraction != null) {
+            result += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        // a zone ahead of UTC shows a later clock time, so its offset is subtracted
+        String sign = suffix.group(2);
+        if (sign != null) {
+            int minutes = Integer.parseInt(suffix.group(3)) * 60;
+            if (suffix.group(4) != null) {
+                minutes += Integer.parseInt(suffix.group(4));
+            }
+            long offsetMs = minutes * 60000L;
+            result += sign.equals("+") ? -offsetMs : offsetMs;
+        }
+        return result;
+    }
+
+    /**
      * Adds the manifest offset to the player's position so event times line up with the ad-break
      * start dates; before any manifest loads, the offset is 0.
      */
